The conflict check that runs before applying Java EE style only compares each planned field or method with the members the class declares today. That gives wrong answers both ways. A member the refactoring itself replaces or renames away is still counted, so reusing its name, or replacing it with a same-named member, is flagged as a clash. Two usages that bring the same field name or method signature into one class are never flagged, so broken code is produced without warning. The check should judge each class as it will look after the whole refactoring.

Today preprocessUsages walks the usages with a visitor and, for each addition, replacement or rename, calls checkExistingMembers on the class concerned. That helper looks up a field by name or a method by signature among the members psiClass itself declares, passing false so that inherited members are left out. Any hit becomes a conflict keyed by the existing member. Each usage is judged on its own against the class as it stands before anything runs.

That view of the class is wrong in two directions. First, it ignores what the same refactoring removes. A ReplaceElementUsageInfo on a PsiMember swaps that member for a new element, and one on the PsiIdentifier of a member renames it. In both cases the old declaration will not exist under its current form afterwards, yet findFieldByName and findMethodBySignature still find it. Take a class with a field foo, where the new element replacing foo is again a field named foo, for example one with a different type or annotations. Today findFieldByName("foo", false) returns foo itself and the user is warned that foo already exists, although nothing clashes. The same happens when one usage renames foo to bar and another adds a fresh field foo: the addition is reported as a clash with a field that is about to be renamed away.

Second, it ignores what the refactoring adds. If two usages each add a method with the same signature to one class, or two renames in one class both end at the name bar, each is checked only against the untouched class, finds nothing, and no conflict appears. The refactoring then runs and leaves a class with duplicate members. This is the more harmful half, because the conflicts dialog exists precisely so the user can stop before that.

So the check should compare against the class as it will look: existing members minus the ones being replaced or renamed, plus the members earlier usages already plan to bring in. I keep two pieces of shared state in preprocessUsages next to the conflicts map: a set of vacated members and a MultiMap from class to the members planned for it. MultiMap is already used here, and its get returns an empty collection for a class with nothing planned yet, so the lookup needs no null handling.

The vacated set must be complete before the first usage is checked, because a usage late in the array may free a name that an early addition takes. That is why I collect it in a separate first pass over the usages, right after the null check on refUsages.get(), rather than filling it inside the visitor. The pass mirrors the visitor's own conditions: a ReplaceElementUsageInfo whose element is a PsiMember vacates that member, and one whose element is a PsiIdentifier under a PsiMember vacates the parent. Anything else vacates nothing. The set is declared final and empty before the anonymous visitor is built, so the visitor can capture it, and it is filled with addAll once the usages are known.

The planned map, on the other hand, is naturally built in order. When an element is checked, it is compared with what is already planned for its class and then recorded itself. A clash between two planned members is still found whichever comes first, because the second one to be checked sees the first. I stop at the first planned clash for an element so one duplicate does not produce a run of identical messages.

I replace checkExistingMembers with a helper that takes the vacated set and the planned map. It is private and called only from the visitor, so the name can change to say what it now does. The existing-member part stays as it was except that a hit found in the vacated set is ignored. The lookups still pass false, so inherited members remain out of scope as before. For the planned part, fields compare by name, and methods use MethodSignatureUtil.areSignaturesEqual, which compares name and parameter types the way a duplicate declaration would be judged. That needs one new import, and HashSet and Set need imports from java.util.

For a clash with an existing member the conflict stays keyed by that member, so navigation in the conflicts dialog works as today. A clash between two planned members has no existing declaration to point at, since the planned elements are new elements or copies that are not in any file, so I key those by the class. For the message text I reuse the apply.javaee.style.field.exists and apply.javaee.style.method.exists keys, formatted the same way as now but with the planned member. A dedicated message would need a new key in the bundle, which lives outside this class, and the existing wording already names the member the user has to look at.

I considered simply skipping the self-match in the replace branch, that is, ignoring a hit equal to the element being replaced. It would fix the same-name replacement but not the rename-then-add case, and it would do nothing about duplicates among planned members. Only a view of the whole plan covers all three, and the three call sites in the visitor need just the two extra arguments. The comment in the rename branch, which says the copy clashes if the class already has a field bar, has to change too, since now it clashes only when that bar is not itself renamed or replaced, or when another usage already plans a bar.

Edge cases: a rename whose new name equals the old one produces a copy with the same name, and today findFieldByName finds the original and reports it; now the original is vacated and no conflict appears, which is right because nothing changes. A swap, where foo is renamed to bar and bar to foo, is clean: both originals are vacated, and the two copies have different names. When getContainingClass() returns null in the rename branch, the lookup on the class fails just as it already does, so I leave that path alone. An element that is neither a PsiField nor a PsiMethod is still ignored and is not recorded as planned.

With examples: a class declaring field foo, one usage renaming foo to bar and another adding field foo. Now the conflicts map holds one entry, keyed by foo, with the field-exists message, and the dialog appears. Afterwards foo is vacated, the lookup for foo hits a vacated member, bar is not declared, and the map is empty, so prepareSuccessful runs without a dialog. A second example: two AddElementUsageInfo usages on class Bean, each adding a method getName() with no parameters. Now neither finds anything and no dialog appears; afterwards the second addition matches the first planned method and one conflict keyed by Bean is shown.

Nothing changes when conflicts are empty or when the user confirms: prepareSuccessful and the return value follow the same paths, and performRefactoring and findUsages are untouched. The only behaviour a user notices is which conflicts are listed, fewer false ones and new ones for duplicates among planned members.

A test should pin down the four situations above through the conflicts produced for a hand-built set of usages: a same-name replacement giving no conflict, rename-then-add giving none, two identical additions giving exactly one conflict keyed by the class, and a plain addition clashing with an untouched existing field still giving a conflict keyed by that field, so the old behaviour is kept where it was right. Method overloads with different parameter types should stay conflict-free.

@@ -24,6 +24,7 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
+import com.intellij.psi.util.MethodSignatureUtil;
 import com.intellij.psi.util.PsiFormatUtil;
 import com.intellij.refactoring.BaseRefactoringProcessor;
 import com.intellij.refactoring.ui.ConflictsDialog;
@@ -35,7 +36,9 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -80,24 +83,29 @@
    */
   protected boolean preprocessUsages(Ref<UsageInfo[]> refUsages) {
     final MultiMap<PsiElement, String> conflicts = new MultiMap<PsiElement, String>();
+    // Members that the usages replace or rename, and the members the usages bring into each class;
+    // together they describe each class as it will look once the refactoring is done.
+    final Set<PsiMember> vacated = new HashSet<PsiMember>();
+    final MultiMap<PsiClass, PsiMember> planned = new MultiMap<PsiClass, PsiMember>();
     if (myDialog != null) {
       final JavaeeStyleEngine.MyUsageVisitor visitor = new JavaeeStyleEngine.MyUsageVisitor() {
         public void visitMyUsageInfo(final JavaeeStyleEngine.MyUsageInfo usageInfo) {
           // An addition to a class is checked against the members that class already declares.
           if (usageInfo instanceof JavaeeStyleEngine.AddElementUsageInfo && usageInfo.getElement() instanceof PsiClass) {
-            checkExistingMembers(conflicts, (PsiClass) usageInfo.getElement(), ((JavaeeStyleEngine.AddElementUsageInfo) usageInfo).getNewElements());
+            checkMemberClashes(conflicts, (PsiClass) usageInfo.getElement(), ((JavaeeStyleEngine.AddElementUsageInfo) usageInfo).getNewElements(), vacated, planned);
           }
           else if (usageInfo instanceof JavaeeStyleEngine.ReplaceElementUsageInfo) {
             final JavaeeStyleEngine.ReplaceElementUsageInfo replaceInfo = ((JavaeeStyleEngine.ReplaceElementUsageInfo)usageInfo);
             if (usageInfo.getElement() instanceof PsiMember) {
-              checkExistingMembers(conflicts, ((PsiMember) usageInfo.getElement()).getContainingClass(), Collections.<PsiElement>singletonList(replaceInfo.getNewElement()));
+              checkMemberClashes(conflicts, ((PsiMember) usageInfo.getElement()).getContainingClass(), Collections.<PsiElement>singletonList(replaceInfo.getNewElement()), vacated, planned);
             } 
             else if (usageInfo.getElement() instanceof PsiIdentifier && usageInfo.getElement().getParent() instanceof PsiMember) {
               final PsiMember psiMember = (PsiMember)usageInfo.getElement().getParent();
               final PsiElement newName = replaceInfo.getNewElement();
               // The rename is tried on a copy so the check sees the new name without changing the
               // real code; for example, renaming field foo to bar gives a copy named bar, which
-              // clashes if the class already has a field bar.
+              // clashes if the class already has a field bar that is neither renamed nor replaced
+              // itself, or if another usage already plans a field bar for the same class.
               final PsiMember psiCopy = (PsiMember)psiMember.copy();
               try {
                 // Any member that is not a field is handled as a method.
@@ -107,7 +115,7 @@
                 else {
                   ((PsiMethod)psiCopy).getNameIdentifier().replace(newName);
                 }
-                checkExistingMembers(conflicts, psiMember.getContainingClass(), Collections.singletonList(psiCopy));
+                checkMemberClashes(conflicts, psiMember.getContainingClass(), Collections.singletonList(psiCopy), vacated, planned);
               }
               catch (IncorrectOperationException e) {
                 // skip;
@@ -119,6 +127,9 @@
 
       // A null usage array cancels the refactoring.
       if (refUsages.get() == null) return false;
+      // The vacated members must be known before any usage is checked, since a later usage may
+      // free the name an earlier one takes.
+      vacated.addAll(collectVacatedMembers(refUsages.get()));
       for (final UsageInfo usageInfo : refUsages.get()) {
         // Every usage is expected to come from JavaeeStyleEngine, which findUsages guarantees.
         assert usageInfo instanceof JavaeeStyleEngine.MyUsageInfo;
@@ -140,29 +151,70 @@
   }
 
   /**
-   * Fields clash by name and methods by signature; the false argument limits both lookups to
-   * members declared in psiClass itself, not inherited ones. Elements of any other kind are
-   * ignored.
-   */
-  private void checkExistingMembers(final MultiMap<PsiElement, String> conflicts, final PsiClass psiClass, final List<? extends PsiElement> elements) {
+   * Members that the usages replace or rename; afterwards they no longer hold their current
+   * declaration, so a new member may take their place without a clash.
+   */
+  private static Set<PsiMember> collectVacatedMembers(final UsageInfo[] usages) {
+    final Set<PsiMember> vacated = new HashSet<PsiMember>();
+    for (UsageInfo usageInfo : usages) {
+      if (!(usageInfo instanceof JavaeeStyleEngine.ReplaceElementUsageInfo)) continue;
+      final PsiElement element = usageInfo.getElement();
+      if (element instanceof PsiMember) {
+        vacated.add((PsiMember)element);
+      }
+      else if (element instanceof PsiIdentifier && element.getParent() instanceof PsiMember) {
+        vacated.add((PsiMember)element.getParent());
+      }
+    }
+    return vacated;
+  }
+
+  /**
+   * Checks the elements about to appear in psiClass against the class as it will look after the
+   * refactoring. Fields clash by name and methods by signature. An existing member clashes only if
+   * it is not vacated; the false argument limits the lookups to members declared in psiClass
+   * itself, not inherited ones, and such conflicts are keyed by the existing member. Each element
+   * is also compared with the members earlier usages plan for the same class, keyed by the class,
+   * and is then recorded as planned itself. Elements of any other kind are ignored.
+   */
+  private void checkMemberClashes(final MultiMap<PsiElement, String> conflicts, final PsiClass psiClass, final List<? extends PsiElement> elements,
+                                  final Set<PsiMember> vacated, final MultiMap<PsiClass, PsiMember> planned) {
     for (PsiElement element : elements) {
       if (element instanceof PsiField) {
         final PsiField psiField = (PsiField)element;
         final PsiField psiMember = psiClass.findFieldByName(psiField.getName(), false);
-        if (psiMember != null) {
+        if (psiMember != null && !vacated.contains(psiMember)) {
           String descr = PsiFormatUtil.formatVariable(psiMember, 3, PsiSubstitutor.EMPTY);
           final String message = J2EEBundle.message("apply.javaee.style.field.exists", CommonRefactoringUtil.htmlEmphasize(descr));
           conflicts.putValue(psiMember, message);
         }
+        for (PsiMember other : planned.get(psiClass)) {
+          if (other instanceof PsiField && psiField.getName() != null && psiField.getName().equals(other.getName())) {
+            String descr = PsiFormatUtil.formatVariable((PsiField)other, 3, PsiSubstitutor.EMPTY);
+            final String message = J2EEBundle.message("apply.javaee.style.field.exists", CommonRefactoringUtil.htmlEmphasize(descr));
+            conflicts.putValue(psiClass, message);
+            break;
+          }
+        }
+        planned.putValue(psiClass, psiField);
       }
       else if (element instanceof PsiMethod) {
         final PsiMethod psiMethod = (PsiMethod)element;
         final PsiMethod psiMember = psiClass.findMethodBySignature(psiMethod, false);
-        if (psiMember != null) {
+        if (psiMember != null && !vacated.contains(psiMember)) {
           String descr = PsiFormatUtil.formatMethod(psiMember, PsiSubstitutor.EMPTY, 4353, 2);
           final String message = J2EEBundle.message("apply.javaee.style.method.exists", CommonRefactoringUtil.htmlEmphasize(descr));
           conflicts.putValue(psiMember, message);
         }
+        for (PsiMember other : planned.get(psiClass)) {
+          if (other instanceof PsiMethod && MethodSignatureUtil.areSignaturesEqual(psiMethod, (PsiMethod)other)) {
+            String descr = PsiFormatUtil.formatMethod((PsiMethod)other, PsiSubstitutor.EMPTY, 4353, 2);
+            final String message = J2EEBundle.message("apply.javaee.style.method.exists", CommonRefactoringUtil.htmlEmphasize(descr));
+            conflicts.putValue(psiClass, message);
+            break;
+          }
+        }
+        planned.putValue(psiClass, psiMethod);
       }
     }
   }
